The referral "how it works" screen shows its three example rows with the month names typed in as English words ("April", "May", "June"), while the title next to them comes from the app's string resources and follows the device language. On a device set to any other language the list mixes languages, and the month labels never translate. The rows should keep the same months, order and point figures, but each month label should appear in the language the screen's resources are shown in. It should be the proper stand-alone form of the name, with a capital first letter.

Right now `onCreate` builds the list from three `ReferralEarnPointPerQuarterModel` instances whose first constructor argument is a literal string: "April", "May" and "June". The title is set with `tvTitle.setText(R.string.how_it_works)`, so it is resolved through the resource system and picks up whatever translation the device locale selects. The month labels skip that path entirely. On an English device the two agree. On a Hindi or Spanish device the title is translated but every row still says "April", "May", "June", which is a plain localisation bug in this screen's own data.

One fix the code suggests is to move the three names into string resources. That needs new resource entries and a translator pass for every language the app ships. Month names are already known to the platform in every locale, so I would rather derive them than duplicate them. I will build them from the `Calendar` month constants `Calendar.APRIL`, `Calendar.MAY` and `Calendar.JUNE`. That also states plainly which months the rows stand for.

To pick the language I read the locale from `getResources().getConfiguration().locale`. That is the configuration the title string was resolved against, so both always agree, even if the app sets its own locale on the resources instead of the JVM default. The field is deprecated in favour of the locale list. It still returns the primary locale on every API level, though, and it avoids pulling in another compat helper just for this.

The obvious standard call is `DateFormatSymbols.getMonths()`, but it returns the format form of the name, the one used inside a date. In languages like Russian or Polish that is a grammatical case that reads wrongly on its own, "апреля" instead of "апрель". A row label is a stand-alone use, so I format with a `SimpleDateFormat` using the "LLLL" pattern, which asks for the full stand-alone month name. I build the formatter once in `onCreate` and pass it to a small private static helper, `monthLabel`, for each row.

The helper needs a `Date` that falls in the wanted month, and there is a classic trap here. Taking `Calendar.getInstance()` and setting only `MONTH` keeps today's day of month. On the 31st, setting June would give June 31, which rolls over to July 1, so the row would say "July". I call `calendar.clear()` first, which puts the fields at the 1st of January of the epoch year, and only then set the month. The day stays at 1 and can never overflow. I create the calendar with the formatter's own time zone so the instant it produces is read back in the same zone it was built in. A zone mismatch cannot then push the date across a month boundary.

Some locales give stand-alone month names in lower case; Spanish gives "abril", for example. Sitting in a list as a label, a lower-case first letter looks like a mistake, so the helper upper-cases just the first character with the same locale and leaves the rest alone. The helper returns an empty result unchanged rather than indexing into it. With a four-letter pattern that should not happen, but it costs nothing.

Examples: with an English locale the old code gives "April", "May", "June" and the new code gives exactly the same, so nothing changes for current English users. With a Spanish locale the old code gives "April", the new code formats "abril" and returns "Abril". Likewise "mayo" becomes "Mayo" and "junio" becomes "Junio". With a Russian locale the new labels are "Апрель", "Май", "Июнь", not the genitive forms. The point figures 7000, 5000, 3000, 6500 and the rest, the row order and the adapter stay exactly as they are.

Besides the row construction, the imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The class header comment says the rows are hard-coded, which is now only half true, so I reword it: the figures are fixed, but the month labels follow the screen's locale. The inline comment above the rows gets the same correction. Nothing outside this activity changes. `ReferAndEarnFragment` still starts it with a plain intent. The model still receives a `String` label, and the adapter probably just binds that text as before.

A test should pin down the rollover case. Fix the default clock or call the helper while the current date is the 31st, and check that `Calendar.JUNE` still gives June. It should also check that an English locale gives "April", "May", "June" exactly. A Spanish locale should give the capitalised "Abril", and a Russian locale should give the nominative "Апрель" and not "апреля".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed referral "how it works" screen: a divided vertical list of three hard-coded
- * monthly rows of point figures passed to ReferralHowItWorkAdapter, a title and a back arrow. The
+ * Shows a fixed referral "how it works" screen: a divided vertical list of three monthly rows of
+ * hard-coded point figures passed to ReferralHowItWorkAdapter, a title and a back arrow. The month
+ * labels are named in the locale the screen's resources are shown in, like the title. The
  * network hooks required by BaseActivity have empty bodies, so this screen sends no requests and
  * handles no responses.
  */
@@ -21,7 +22,10 @@
 
 import core.common.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class HowItWorkReferralActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -38,10 +42,16 @@
         ArrayList<ReferralEarnPointPerQuarterModel> dataArrayList = new ArrayList<>();
 
         // Rows are fixed in code; each gives a month label and four point values in the model
-        // constructor's order.
-        dataArrayList.add(new ReferralEarnPointPerQuarterModel("April", 7000, 5000, 3000, 6500));
-        dataArrayList.add(new ReferralEarnPointPerQuarterModel("May", 2000, 3000, 5000, 8500));
-        dataArrayList.add(new ReferralEarnPointPerQuarterModel("June", 5000, 6000, 3700, 6000));
+        // constructor's order. The month labels use the same locale as the title string, so they
+        // are translated along with the rest of the screen.
+        Locale locale = getResources().getConfiguration().locale;
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", locale);
+        dataArrayList.add(new ReferralEarnPointPerQuarterModel(
+                monthLabel(monthFormat, locale, Calendar.APRIL), 7000, 5000, 3000, 6500));
+        dataArrayList.add(new ReferralEarnPointPerQuarterModel(
+                monthLabel(monthFormat, locale, Calendar.MAY), 2000, 3000, 5000, 8500));
+        dataArrayList.add(new ReferralEarnPointPerQuarterModel(
+                monthLabel(monthFormat, locale, Calendar.JUNE), 5000, 6000, 3700, 6000));
 
         ReferralHowItWorkAdapter recyclerViewAdapter = new ReferralHowItWorkAdapter(dataArrayList);
         recyclerview.setAdapter(recyclerViewAdapter);
@@ -50,6 +60,23 @@
         ivBack.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Returns the stand-alone name of a Calendar month in the given locale, with its first
+     * letter capitalised so that it reads as a row label.
+     */
+    private static String monthLabel(SimpleDateFormat monthFormat, Locale locale, int month) {
+        Calendar calendar = Calendar.getInstance(monthFormat.getTimeZone());
+        // clear() leaves the day on the 1st, so setting the month can never roll over into the
+        // next month the way it would from today's date on the 31st.
+        calendar.clear();
+        calendar.set(Calendar.MONTH, month);
+        String label = monthFormat.format(calendar.getTime());
+        if (label.isEmpty()) {
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
     }
 
     /**
